The start screen's promoted-apps grid breaks on the first bad entry in the downloaded catalogue. If an entry lacks one of its fields, the parse stops there. Every later entry is lost, including all the exit-screen entries.

Entries with a null, blank or scheme-less link are kept. Tapping them then does nothing.

What is wanted:
- A malformed catalogue entry is skipped on its own, and every later valid entry is still read.
- Only usable entries reach the lists.
- The first six usable entries fill the grid and the remaining usable entries go to the exit list.

Today the catalogue parse in GetContacts.doInBackground reads each element with apps.getJSONObject(i) and then calls c.getString for six keys. All of this sits inside one try that wraps the whole loop. The first entry that is not an object, or that lacks any key, throws a JSONException. That exception is caught outside the loop, so the loop ends and everything after the bad entry is silently thrown away. The comment on the loop says so, but it reads like a known limit rather than wanted behaviour.

That is a poor fit for what the lists feed. List_Data drives the grid on this screen. The exit screen reads List_Exit by position, and it reads List_Data.get(0) for the account link. One broken entry near the top of the catalogue can therefore empty both lists. The exit screen then has nothing to show, and its "more" action has no account link to open.

The split between the lists has the same weakness. It is based on the raw array index: i<6 goes to List_Data and i>5 goes to List_Exit. Once bad entries are skipped rather than fatal, splitting by raw index would leave the grid short whenever an early entry is dropped. The grid's getCount caps at six and is meant to show six apps. So the split should count accepted entries: the first six valid ones fill List_Data, and the rest go to List_Exit.

Missing keys are not the only bad input. A key that holds JSON null gets past getString. As far as I know, that method turns the null into the text "null" instead of throwing. A blank string also passes, and so does a link without a scheme, such as a bare host and path.

None of these fail at parse time. They fail later. The grid shows a cell titled "null" or with no icon. Worse, tapping it builds an ACTION_VIEW intent from a URI that nothing can open. startActivity throws, onItemClick swallows the exception, and the tap simply does nothing.

So the check has two parts. The six fields are required, and each must hold real text. Both link fields must parse to a URI with a scheme, since they are the ones handed to ACTION_VIEW.

I could make some fields optional, for example the star and install fields. The exit screen probably reads them unconditionally and sets them into views, though. Allowing them to be absent would push null handling into code I am not changing. Keeping all six required preserves the current contract for readers of the maps: every stored map has all six keys with usable values.

The structure I want is a small per-entry reader inside GetContacts. A field reader returns null when the key is missing, holds JSON null, or is whitespace only; otherwise it returns the trimmed text. JSONObject.isNull covers both "missing" and "JSON null" in one call. optString avoids the exception path entirely.

Trimming matters for links. A link with a leading space would otherwise parse with a scheme that starts with a space and would not resolve. An entry reader then collects the six fields into the HashMap, or returns null if any is unusable or either link lacks a scheme. The scheme check uses Uri.parse(...).getScheme(), which the file already relies on through Uri.parse in the click handler.

Array elements that are not objects are caught with apps.optJSONObject(i) returning null. Each skipped entry gets a warning log with its index, so a broken catalogue can be spotted in logcat without crashing anything.

I keep the existing behaviour where it is not at fault. Shuffling after every add stays, so each list still ends in random order. A null response still skips parsing. The outer catch of JSONException stays, but now it only covers a body that is not valid JSON or that lacks the data array. In that case the lists stay empty as before. The helpers live in GetContacts because it is a non-static inner class and cannot hold static methods, and they need nothing from outside it but the TAG keys.

Example one is a catalogue of eight entries where entry 2 has no star_icon. Today the loop adds entries 0 and 1 to List_Data and then throws on entry 2. List_Data ends with two entries and List_Exit is empty. Afterwards, entry 2 is skipped. Entries 0, 1, 3, 4, 5 and 6 fill List_Data with six entries, and entry 7 goes to List_Exit, which holds one.

Example two is a catalogue where entry 0's app_link is JSON null. Today that entry is stored with the link text "null", so one grid cell opens nothing when tapped. Afterwards, entry 0 is dropped and the next valid entry takes its place in the grid.

A catalogue where every entry is valid gives the same lists as before, so existing expectations about List_Exit sizes and tapped links still hold. Values are now trimmed. That is visible only when the server sends padded strings.

Several comments become false and need mending. These are the class header's description of the split, the comment on List_Data about "entries 0 to 5", the loop comments, and the onItemClick comment that lists a missing link as a failure cause. After the change, every stored entry has a link with a scheme. The only remaining way for a tap to fail is that no installed app handles that URI.

Tests should pin down several things. The first is a catalogue with a malformed entry in the first six, asserting that List_Data still reaches six and that List_Exit picks up the later entries. The second covers a non-object element and a JSON-null link, both skipped. The third is a scheme-less account_link, which must not end up in List_Data at position 0 where the exit screen reads it. The last is a padded link, which should be stored trimmed.

@@ -1,8 +1,9 @@
 /*
  * Runs the start screen: two buttons lead to the body-part picker or the camera screen, a native
  * ad fills a container, and a grid lists up to six promoted apps. When online, onCreate starts
- * GetContacts, which downloads a JSON catalogue on a background thread and splits it into the
- * static List_Data and List_Exit. Its onPostExecute then binds List_Data to the grid through
+ * GetContacts, which downloads a JSON catalogue on a background thread and splits its valid
+ * entries into the static List_Data and List_Exit; malformed entries are skipped one by one
+ * instead of ending the parse. Its onPostExecute then binds List_Data to the grid through
  * GridadpterSecond. A preference flag, gm, lets send_Appname_services post the app name once. This
  * activity listens to both the native ad and the interstitials, so onAdLoaded serves both.
  */
@@ -87,8 +88,9 @@
 	static String TAG_ACCOUNT_LINK = "account_link";
 	JSONArray apps = null;
 	/**
-	 * Recreated empty on every onCreate; GetContacts puts catalogue entries 0 to 5 in List_Data,
-	 * which the grid shows, and later entries in List_Exit.
+	 * Recreated empty on every onCreate; GetContacts puts the first six valid catalogue entries
+	 * in List_Data, which the grid shows, and later valid entries in List_Exit. Every stored map
+	 * holds all six keys with non-blank, trimmed text, and both links carry a URI scheme.
 	 */
 	public static ArrayList<HashMap<String, String>> List_Data;
 	public static  ArrayList<HashMap<String, String>> List_Share;
@@ -251,8 +253,9 @@
 					long c) {
 				String st = "";
 				try {
-					// position indexes List_Data, the same list the adapter shows; a missing entry
-					// or link, or no app able to open the URI, throws and the tap is ignored.
+					// position indexes List_Data, the same list the adapter shows; every stored
+					// link has a scheme, so only a URI that no app can open throws here, and
+					// the tap is then ignored.
 					st=List_Data.get(position).get(TAG_LINK).toString();
 					Uri uri = Uri.parse(st);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -459,6 +462,50 @@
 	}
 	private class GetContacts extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * Reads a catalogue field that must hold text; returns null when the key is missing,
+		 * holds JSON null or holds only whitespace, and the trimmed text otherwise.
+		 */
+		private String readField(JSONObject entry, String key) {
+			if (entry.isNull(key)) {
+				return null;
+			}
+			String value = entry.optString(key).trim();
+			if (value.length() == 0) {
+				return null;
+			}
+			return value;
+		}
+
+		/**
+		 * True when the link parses to a URI with a scheme, which ACTION_VIEW needs to find an
+		 * app that can open it.
+		 */
+		private boolean hasScheme(String link) {
+			String scheme = Uri.parse(link).getScheme();
+			return scheme != null && scheme.length() > 0;
+		}
+
+		/**
+		 * Builds the map for one catalogue entry, or returns null when any of the six fields is
+		 * unusable or either link has no scheme.
+		 */
+		private HashMap<String, String> readEntry(JSONObject c) {
+			String[] keys = { TAG_NAME, TAG_LINK, TAG_ACCOUNT_LINK, TAG_IMAGES, TAG_INSTALL, TAG_STAR };
+			HashMap<String, String> app = new HashMap<String, String>();
+			for (String key : keys) {
+				String value = readField(c, key);
+				if (value == null) {
+					return null;
+				}
+				app.put(key, value);
+			}
+			if (!hasScheme(app.get(TAG_LINK)) || !hasScheme(app.get(TAG_ACCOUNT_LINK))) {
+				return null;
+			}
+			return app;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -483,42 +530,49 @@
 					// Getting JSON Array node
 					apps = jsonObj.getJSONArray(TAG_DATA);
 
+					// Counts only the entries that pass validation, so skipped ones do not
+					// leave gaps in the grid.
+					int accepted = 0;
+
 					// looping through all entries
 					for (int i = 0; i < apps.length(); i++) {
-						// Each entry must hold all six keys: a missing one throws JSONException,
-						// which ends the loop but keeps the entries already added.
-						JSONObject c = apps.getJSONObject(i);
-
-						// tmp hashmap for single entry
-						HashMap<String, String> app = new HashMap<String, String>();
-
-						// adding each child node to HashMap key => value
-						app.put(TAG_NAME, c.getString(TAG_NAME));
-						app.put(TAG_LINK, c.getString(TAG_LINK));
-						app.put(TAG_ACCOUNT_LINK, c.getString(TAG_ACCOUNT_LINK));
-						app.put(TAG_IMAGES, c.getString(TAG_IMAGES));
-						app.put(TAG_INSTALL, c.getString(TAG_INSTALL));
-						app.put(TAG_STAR, c.getString(TAG_STAR));
-
-						Log.i("App Name :",""+c.getString(TAG_NAME));
-						// Entries 0 to 5 go to List_Data and the rest to List_Exit; shuffling
-						// after every add leaves each list in random order.
-						if(i<6)
+						// An element that is not an object, or whose fields are missing, null,
+						// blank or hold a link without a scheme, is skipped on its own; the
+						// entries after it are still read.
+						JSONObject c = apps.optJSONObject(i);
+						if (c == null) {
+							Log.w("Catalogue", "Skipping entry " + i + ": not an object");
+							continue;
+						}
+
+						HashMap<String, String> app = readEntry(c);
+						if (app == null) {
+							Log.w("Catalogue", "Skipping entry " + i + ": missing or invalid fields");
+							continue;
+						}
+
+						Log.i("App Name :",""+app.get(TAG_NAME));
+						// The first six valid entries go to List_Data and the rest to
+						// List_Exit; shuffling after every add leaves each list in random order.
+						if(accepted<6)
 						{
 							List_Data.add(app);
 							Collections.shuffle(List_Data);
 						}
-						else if(i>5)
+						else
 						{
 
 							List_Exit.add(app);
 							Collections.shuffle(List_Exit);
 						}
+						accepted++;
 					}
 
 
 
 				} catch (JSONException e) {
+					// Only a body that is not JSON or has no data array gets here; the lists
+					// then stay empty.
 					e.printStackTrace();
 				}
 			} else {
@@ -536,8 +590,8 @@
 			pDialog.dismiss();
 			try
 			{ 
-				// Runs on the UI thread after doInBackground has finished filling List_Data; any
-				// failure is swallowed and the grid stays empty.
+				// Runs on the UI thread after doInBackground has finished filling List_Data with
+				// up to six valid entries; any failure is swallowed and the grid stays empty.
 				adapter1=new GridadpterSecond(Splash.this, List_Data);
 				gv.setAdapter(adapter1);
 
